Addon subtitles that arrive as ASS or SSA scripts do not work. The script is saved behind a VTT header without any conversion and reported as ready, so the user selects a subtitle and sees nothing. Please support these scripts: spoken lines should appear at the right times as plain text, while script styling and positioning may be dropped. A script with nothing displayable should count as a failure, not a success. Unconverted copies already in the cache must not keep being reused. SRT and VTT subtitles should behave as they do now.

The conversion step knows only two cases. Content that starts with WEBVTT is kept, and everything else is treated as SRT: one regex turns the comma in a timestamp such as 00:00:16,000 into a dot, and a VTT header is built to go with the result. An ASS or SSA script falls into the second case, although it has almost nothing in common with SRT.

Take an event line such as "Dialogue: 0,0:00:16.50,0:00:18.00,Default,,0,0,0,,{\i1}Hello\Nthere". The present regex wants two digits, two digits, two digits, a comma and three digits. The script writes one-digit hours and hundredths after a dot, so nothing matches and the line passes through unchanged. The saved text has a VTT header but no line with an arrow between two times, so a VTT parser finds no cue in it.

The cache check makes this permanent. It returns true for any cached text that starts with WEBVTT, and the wrongly wrapped script does start that way. Converting new downloads is therefore not enough: anyone who has already fetched such a subtitle would keep getting the unusable file for as long as it stays in the cache. The check also has to reject a cached file that still contains a raw script.

One test serves both places. A script opens with the section header [Script Info] on a line of its own, and in a wrongly wrapped file that line is still there after the VTT header. isAssScript looks for such a line anywhere in the text, not only at the top. A genuine VTT download is still tested for WEBVTT first, so it is never converted. If one happened to contain that exact line, the only cost would be a new download each time, which I accept.

I considered stretching the existing regex to cover the script's time format, but that solves only a small part of the problem. The times sit in comma-separated columns, the text carries override blocks in braces, and the style sections would still end up in the output. Extracting the events and writing proper cues is the smaller and clearer job. Rejecting scripts outright would at least be honest, but the dialogue is easy to recover, so the user would lose a usable subtitle for no reason.

The column order is declared by a Format line, so I read it from there instead of hard-coding positions. The styles section has a Format line too, but the one for the events comes later and replaces it. Text is the last column and may contain commas, so the split is limited to the number of columns. If no Format line names the start, end and text columns, the events are skipped rather than guessed at.

For the example line, the new code yields the timing line "00:00:16.500 --> 00:00:18.000", followed by "Hello" and "there" on separate lines. The hour is padded to two digits, and the hundredths gain a trailing zero to become milliseconds. The italic override disappears with its braces. An SRT timestamp still goes through the same regex as before, so 00:00:16,000 still becomes 00:00:16.000 and 1:02:03,456 is still left alone.

The text needs some care because VTT has its own syntax. A blank line ends a cue, so a doubled \N must not produce one; I split on the break codes and drop the empty pieces. The characters &, < and > are escaped, since in a script they are literal text. Events that switch on drawing mode contain vector coordinates instead of words, and showing those would be worse than showing nothing, so they are skipped.

Script events need not be in time order, whereas VTT expects cues ordered by start time. Sorting on the converted start string is enough, because the hours are padded to two digits and the other fields have fixed widths. The sort is stable, so two events that start together keep their order from the script.

Callers can notice two differences. A script with no usable event now returns false and writes no file, where it used to end as a header plus raw script; the KDoc promises true only for a valid file, so this brings the function closer to its contract. A stale wrapped script in the cache is deleted and fetched again, which means that being offline at that moment probably gives false instead of a true that led to an empty subtitle.

A test should pin down the example line above and an event whose text contains commas. It should also cover events out of order, a doubled \N, a drawing event, and a script that has only styles, which must give false. On the cache side, a file with a VTT header in front of a raw script must be discarded, while an ordinary VTT file must still be accepted without a download. One SRT sample should confirm that its cues come out as they do today.

@@ -7,9 +7,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// ASS/SSA time (0:00:16.50), override block ({\i1}) and override block that starts a drawing ({\p1})
+private val ASS_TIME = Regex("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})")
+private val ASS_OVERRIDE = Regex("\\{[^}]*\\}")
+private val ASS_DRAWING = Regex("\\{[^}]*\\\\p[1-9]")
+
 /**
  * Downloads the addon subtitle from its URL and saves it as a VTT file in the
- * cache dir, converting SRT timestamps and adding a VTT header when needed.
+ * cache dir, converting SRT timestamps or ASS/SSA events and adding a VTT header
+ * when needed.
  * Returns true if a valid file is available.
  */
 internal suspend fun downloadAndApplyAddonSubtitleBlock(
@@ -32,9 +38,9 @@
             AppLogger.d("downloadAndApplyAddonSubtitle: checking cached file at ${addonSubFile.absolutePath}")
             val cached = addonSubFile.readText()
             AppLogger.d("downloadAndApplyAddonSubtitle: cached size=${addonSubFile.length()}, head=${cached.take(200)}")
-            // Only content starting with WEBVTT counts as valid. Anything else is deleted and
-            // downloaded again.
-            if (cached.trim().startsWith("WEBVTT")) {
+            // Only content starting with WEBVTT counts as valid, unless the header was put in front
+            // of an unconverted ASS/SSA script. Anything else is deleted and downloaded again.
+            if (cached.trim().startsWith("WEBVTT") && !isAssScript(cached)) {
                 return true
             } else {
                 addonSubFile.delete()
@@ -59,15 +65,25 @@
         if (response.isSuccessful) {
             AppLogger.d("downloadAndApplyAddonSubtitle: response successful, content-type=${response.header("Content-Type")}")
             val content = response.body?.string()
-            // A missing or empty body returns false without writing a file.
+            // A missing or empty body returns false without writing a file, and so does an ASS/SSA
+            // script without any displayable event.
             if (!content.isNullOrEmpty()) {
                 AppLogger.d("downloadAndApplyAddonSubtitle: downloaded content length=${content.length}, head=${content.take(100)}")
                 var finalContent: String = content
-                // Content not starting with WEBVTT is treated as SRT. The regex needs two-digit
-                // hours, so "1:02:03,456" stays unconverted.
+                // Content not starting with WEBVTT is treated as ASS/SSA if it looks like a script,
+                // otherwise as SRT. The SRT regex needs two-digit hours, so "1:02:03,456" stays
+                // unconverted.
                 if (!content.trim().startsWith("WEBVTT")) {
-                    // Convert SRT timestamps (00:00:16,000 -> 00:00:16.000)
-                    val replaced = content.replace("(\\d{2}:\\d{2}:\\d{2}),(\\d{3})".toRegex(), "$1.$2")
+                    val replaced = if (isAssScript(content)) {
+                        assToVttCues(content)
+                    } else {
+                        // Convert SRT timestamps (00:00:16,000 -> 00:00:16.000)
+                        content.replace("(\\d{2}:\\d{2}:\\d{2}),(\\d{3})".toRegex(), "$1.$2")
+                    }
+                    if (replaced.isEmpty()) {
+                        AppLogger.e("No displayable events in ASS/SSA subtitle: $subtitleUrl")
+                        return false
+                    }
                     // Prepended VTT header with a STYLE block for outlined, readable text
                     val vttHeader = "WEBVTT\n\n" +
                         "STYLE\n" +
@@ -97,3 +113,46 @@
         false
     }
 }
+
+// An ASS/SSA script opens with this section header on a line of its own.
+private fun isAssScript(text: String): Boolean =
+    text.lineSequence().any { it.trim().equals("[Script Info]", ignoreCase = true) }
+
+/**
+ * Converts the Dialogue events of an ASS/SSA script to VTT cues ordered by start time.
+ * Styling and positioning are dropped. Returns an empty string if no event is usable.
+ */
+private fun assToVttCues(script: String): String {
+    var columns = emptyList<String>()
+    val cues = mutableListOf<Pair<String, String>>()
+    for (line in script.lineSequence().map { it.trim() }) {
+        if (line.startsWith("Format:")) {
+            // The styles section has a Format line too. The one for the events follows and wins.
+            columns = line.substringAfter(':').split(",").map { it.trim() }
+        } else if (line.startsWith("Dialogue:")) {
+            // Text is the last column and may itself contain commas.
+            val fields = line.substringAfter(':').split(",", limit = columns.size)
+            val start = assTimeToVtt(fields.getOrNull(columns.indexOf("Start")).orEmpty()) ?: continue
+            val end = assTimeToVtt(fields.getOrNull(columns.indexOf("End")).orEmpty()) ?: continue
+            val raw = fields.getOrNull(columns.indexOf("Text")).orEmpty()
+            // Drawings hold vector coordinates, not words.
+            if (ASS_DRAWING.containsMatchIn(raw)) continue
+            // Empty lines are dropped because a blank line would end the VTT cue.
+            val text = raw.replace(ASS_OVERRIDE, "")
+                .replace("\\h", " ")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .split("\\N", "\\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isNotEmpty()) cues.add(start to "$start --> $end\n$text")
+        }
+    }
+    return cues.sortedBy { it.first }.joinToString("\n\n") { it.second }
+}
+
+// 0:00:16.50 -> 00:00:16.500, or null if the time is malformed
+private fun assTimeToVtt(time: String): String? {
+    val (h, m, s, cs) = ASS_TIME.matchEntire(time.trim())?.destructured ?: return null
+    return "${h.padStart(2, '0')}:$m:$s.${cs}0"
+}
